The tag entry window always asks for exactly three characters. The length is fixed in the field initialisers, and the drawing code assumes three characters when it centres them. A game that wants longer or shorter initials, for example a five-letter name on its high-score table, cannot reuse this window.

The entry should accept a tag length when it is built. Existing constructions must keep giving a three-character tag that looks the same as today. The caller should be able to ask how many characters the entry returns. A length below one should be refused.

The component keeps the tag in two parallel arrays. `tag` is initialised to `{'A', 'A', 'A'}`, and `characterIndex` is a `new int[3]` that tracks where each character sits in `CHARACTERS`. Both sizes are baked into the field declarations. The class comment also describes a "three-character tag", so the fixed length is part of how the class presents itself.

The input handling is already length-agnostic. `checkForInputAction` bounds the cursor with `tag.length-1` when moving right and when deciding whether fire advances or calls `actionFired`. `getTagText` returns `new String(tag)`, so it yields whatever the array holds.

The only other place that hard-codes three is the layout in `draw`. There `left` is computed as `x+((int)size.x-5*font.characterWidth)/2`. The five is the span of three characters that stand two cells apart: three glyph cells plus two gap cells, which is `2*3-1`. With any other length that constant would centre the row wrongly. So the real gap is the fixed array sizes, plus one literal in the layout that encodes the same assumption.

I want the length to be chosen at construction. The arrays are allocated there and never resized, and nothing else in the class would need to react to a change later on. A setter that could change the length at runtime would have to reallocate both arrays, keep the cursor in range and decide what happens to the characters already entered. That is more machinery than the need justifies.

The existing seven-argument constructor stays, because the game builds the entry with `new WindowEnterTag(markerImage,this,192,352,"tag_entry",font,font16h)` and later reads `getTagText()` into its initials record. That constructor now delegates to a new eight-argument one with a `DEFAULT_TAG_LENGTH` of 3. The new constructor allocates `tag` and `characterIndex` with the given length and fills `tag` with 'A'. The zeros Java puts in `characterIndex` already point at 'A' in `CHARACTERS`, so the two arrays start in sync just as they do today.

The field declarations lose their initialisers. Assignment happens only in the constructor, so both arrays are always set before any other method can run.

For `draw`, the row width generalises to `(2*tag.length-1)` cells, and the comment above it should say so.

Take a font whose cells are 16 wide and the game's width of 192. With three characters, both the current and the new formula give `left = x+(192-80)/2 = x+56`, so the default entry is drawn pixel for pixel as before. With five characters the new formula spans 9 cells and gives `x+(192-144)/2 = x+24`. The old constant would have placed the row at `x+56` and run it off-centre to the right.

The marker position is already `left+cursor*2*font.characterWidth+...`, so it follows the new `left` without further work.

A length of zero or less makes no sense. With zero characters, `tag.length-1` is -1, so fire would call `actionFired` straight away while `getTagText()` returns an empty string. The draw would also compute a negative span and still place the marker. A negative length would fail later in array allocation with a less helpful exception. I would rather reject anything below one in the constructor with an `IllegalArgumentException` that names the value. That is a new exception, but only for a call that could not be made before, so no current caller sees it.

Width is a separate concern. A long tag in a narrow window makes `left` fall to the left of `x`. I do not want to clamp or shrink anything here, because the caller already chooses the size. The constructor's doc comment should simply state that the width must leave room for characters placed two cells apart.

A small `getTagLength()` next to `getTagText()` lets a listener or a save routine know how many characters to expect without measuring the string. It returns `tag.length`, which is fixed for the life of the object.

The class comment changes to say the tag has a fixed length that defaults to three. `reset` is untouched: it still only sets `cursor` back to 0 and keeps the last tag, and its comment remains true.

A test should cover several things:
- The default constructor still yields "AAA" from `getTagText()` and 3 from `getTagLength()`.
- A five-character entry starts at "AAAAA".
- On a five-character entry, right presses stop at cursor index 4, and fire on that position triggers `actionFired` exactly once with the parameter.
- Up and down presses on a middle character of a longer tag change only that character.
- A length of 0 is rejected with the exception.

@@ -9,15 +9,16 @@
 import com.syrarix.engine.util.V2;
 
 /**
- * Entry of a three-character tag: up and down step the character under the marker through
+ * Entry of a fixed-length tag, three characters unless a length is given: up and down step the character under the marker through
  * CHARACTERS, left and right move the marker, fire moves it on and, on the last character,
  * calls actionFired("ACTION", parameter, controllerIndex); the listener then reads getTagText().
  */
 public class WindowEnterTag implements WindowComponent {
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int NUM_CHARACTERS = 36;
-	private char[] tag = {'A', 'A', 'A'};
-	private int[] characterIndex = new int[3];
+	private static final int DEFAULT_TAG_LENGTH = 3;
+	private char[] tag;
+	private int[] characterIndex;
 	private int cursor;
 	private boolean visible = false;
 	private V2 position = new V2();
@@ -31,7 +32,26 @@
 	private Font font;
 	private Font headlineFont;
 
+	/**
+	 * Creates an entry for a three-character tag.
+	 */
 	public WindowEnterTag(Image2D marker, WindowActionListener listener, int w, int h, String parameter, Font font, Font headlineFont) {
+		this(marker, listener, w, h, parameter, font, headlineFont, DEFAULT_TAG_LENGTH);
+	}
+
+	/**
+	 * Creates an entry for a tag of tagLength characters, each starting at 'A'. The width must leave
+	 * room for the characters, which stand two cells apart.
+	 */
+	public WindowEnterTag(Image2D marker, WindowActionListener listener, int w, int h, String parameter, Font font, Font headlineFont, int tagLength) {
+		if(tagLength < 1){
+			throw new IllegalArgumentException("tagLength must be at least 1: "+tagLength);
+		}
+		tag = new char[tagLength];
+		characterIndex = new int[tagLength];
+		for(int i = 0; i < tagLength; i++){
+			tag[i] = 'A';
+		}
 		this.marker = marker;
 		this.listener = listener;
 		this.parameter = parameter;
@@ -45,6 +65,13 @@
 		return new String(tag);
 	}
 
+	/**
+	 * Number of characters the entry asks for; getTagText() always returns this many.
+	 */
+	public int getTagLength() {
+		return tag.length;
+	}
+
 	@Override
 	public void draw(int parentX, int parentY, float alpha, EngineCallback engineCallback, GameObjectManager gameObjectManager) {
 		if(!visible){
@@ -56,8 +83,8 @@
 			background.draw(x, y, (int)size.x, (int)size.y, alpha);
 		}
 		headlineFont.drawAnchoredText(x+(int)size.x/2, y+(int)size.y/3, "Enter Your Tag", 1, Font.BLACK, Font.WHITE, alpha, Font.CENTERED);
-		// The characters stand two cells apart, centered; the marker sits under the current one.
-		int left = x+((int)size.x-5*font.characterWidth)/2;
+		// The characters stand two cells apart, so n characters span 2n-1 cells, centered; the marker sits under the current one.
+		int left = x+((int)size.x-(2*tag.length-1)*font.characterWidth)/2;
 		int top = y+(int)size.y/2;
 		for(int i = 0; i < tag.length; i++){
 			font.drawCharacter(left+i*2*font.characterWidth, top, tag[i], 1, Font.BLACK, Font.WHITE, alpha);
